The settings request can fail in ways the handler never notices. When the server answers an error status with a JSON body, or when no response arrives at all (a timeout or a lost connection), the progress bar stays visible and the user sees no message. The same silence happens when a successful response is a top-level JSON array instead of an object. Every outcome of the settings request should give visible feedback. Failures should hide the bar and show the error body, or the cause when there is no body.

The handler overrides three callbacks of JsonHttpResponseHandler. The first is the failure with a plain text body, which hides the bar with INVISIBLE and passes the text to activity.showErrorMessage. The second is the success with a plain text body, which sets the bar to 45 and shows the text as an error. The third is the success with a JSON object, which stores messages and settings. The header comment claims that a failed request ends in showErrorMessage, but that holds only for the plain text failure overload.

The library routes a response by the shape of its body. A failure whose body parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject), and an array body goes to the JSONArray variant. As far as I know, the library also calls the JSONObject variant with a null body when no bytes came back, which is what a timeout or a dropped connection produces. None of these overloads is overridden here. They fall through to the library defaults, which probably only log. The result is a progress bar that never goes away and an activity that never learns the sync failed.

A top-level array on a success status is the same kind of gap. It reaches onSuccess(int, Header[], JSONArray), which is also left to the default. The plain text success path already treats an unexpected body as an error to show, so the array case should behave the same way. I keep its progress at 45 so both success paths look alike.

I add the two JSON failure overloads next to the existing text one. Each hides the bar with View.INVISIBLE, the same as that one, so the layout does not jump depending on which failure path ran. Each then shows a message. The text comes from one small private helper that takes the status code, the body as an Object and the throwable. If there is a body, it returns body.toString(), so the user sees what the server sent, just as the text overload shows errorResponse as it is. If there is no body, it returns the throwable's message. If both are missing, it returns "Request failed with status " plus the code. I considered looking for a field such as "message" inside the body, but nothing in this handler says the server uses one. Showing the whole body is honest and does not depend on the server's error format.

I make the helper static and private so it adds nothing to the public surface. MainActivity constructs the handler with a ProgressBar and itself and hands it to AppUtils.sendRequest. That call does not change, and the existing overrides keep their exact behaviour. The header comment needs fixing, because it should now say that failures without a response or with a JSON body also end in showErrorMessage, and that a top-level array body does too.

Two examples. A request that times out currently leaves the bar spinning with no text. With the change, the JSONObject failure overload runs with a null body and a timeout exception, the bar turns invisible, and the exception's message is shown. If that message were null, the user would instead see "Request failed with status 0", since the library probably reports 0 when nothing came back. A 500 response with the body {"error":"down"} is also silent today. With the change, the bar is hidden and the text {"error":"down"} is shown.

Edge cases. In the array failure overload the body is never null, but the helper handles null anyway because the JSONObject overload really does receive null. A throwable is not null when the library reports an unexpected body type, because the library passes a JSONException. I do not touch the JSONObject success path, so the settings, messages, last update time and the later activity call behave exactly as before.

A test should drive each new callback with a mocked ProgressBar and MainActivity and check three things. First, a null JSONObject body with an exception shows the exception's message and sets INVISIBLE. Second, a non-null JSON body shows its toString. Third, when body and message are both null, the status code text appears. An array success should set progress 45 and show the array's text without touching the database.

@@ -2,8 +2,9 @@
  * Applies a settings response for MainActivity. An optional "messages" array is stored through
  * saveMessages, and an optional "settings" array is written after the stored settings are cleared.
  * The last update time is recorded and ensureConsentAndBilling is called only after the settings
- * have been saved. A failed request or a plain text body ends in activity.showErrorMessage. A
- * failure hides the progress bar, while a success sets it to 45.
+ * have been saved. A failed request, including one that got no response or whose body is JSON,
+ * and a plain text or top-level array body all end in activity.showErrorMessage. A failure hides
+ * the progress bar, while a success sets it to 45.
  */
 package app.browser;
 
@@ -43,10 +44,31 @@
     }
     
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // Also reached with a null body when no response arrived, such as on a timeout or a
+        // lost connection.
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.activity.showErrorMessage(describeFailure(statusCode, errorResponse, throwable));
+    }
+    
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.activity.showErrorMessage(describeFailure(statusCode, errorResponse, throwable));
+    }
+    
+    @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
         this.progressBar.setProgress(45);
         super.onSuccess(statusCode, headers, response);
         this.activity.showErrorMessage(response);
+    }
+    
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A top-level array carries neither "messages" nor "settings", so nothing is stored.
+        this.progressBar.setProgress(45);
+        this.activity.showErrorMessage(response.toString());
     }
     
     @Override
@@ -111,4 +133,16 @@
             }
         }
     }
+    
+    // Builds the text shown for a failed request: the error body when the server sent one,
+    // otherwise the cause, and the status code as a last resort.
+    private static String describeFailure(int statusCode, Object errorResponse, Throwable throwable) {
+        if (errorResponse != null) {
+            return errorResponse.toString();
+        }
+        if (throwable != null && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return "Request failed with status " + statusCode;
+    }
 }
